The numeric entry box scrolls by dropping chars from the left until the rest of the text fits. It never looks at where the cursor is. When setup clamps the cursor to maxLength - 1 on a text longer than that, the cursor char can scroll out of view. A bar then shows at the end, even though typing will replace text at an earlier position. The bar drawn after the last char is also not counted, so it can stick out past the frame. The visible part of the text should always include the cursor, with the bar inside the box.

Today scrollToCursor starts at scrollStart 0 and keeps moving it right while the width of everything from scrollStart to the end of the text, plus one pixel, exceeds boxWidth. Its own comment says the cursor position is not consulted. draw then paints every char from scrollStart to the end. It puts the cursor block behind the char whose index equals cursor. If no char matched, it paints a 2-pixel bar after the last one.

That is fine as long as the cursor sits at the text end. The header says setup, insertChar and tick keep cursor at most maxLength - 1, and setup does this without cutting the text. So the cursor can sit well before the end. Nothing in the scrolling then keeps the cursor char on screen.

Take "123456" set up with maxChars 2 in a box of width 30, and suppose each digit measures 6 pixels. The cursor becomes 1. The old loop tries scrollStart 0 (36 + 1 > 30), then 1 (30 + 1 > 30), then 2 (24 + 1 fits). So "3456" is drawn. Index 1 is never reached in the draw loop, so the 2-pixel bar lands after the '6'. tick cannot move the cursor, because 1 < maxLength - 1 is false. A digit typed now goes through insertChar, which keeps text.substring(0, 1) and appends the digit. What the user sees as an edit at the end is really an edit after the first char. This is the real defect.

The second weakness is smaller. When the cursor is at the end, the bar is 2 pixels wide, but the fit test only reserves one pixel. With "1234" in a box of width 25, the old code keeps scrollStart 0 because 24 + 1 is not above 25. The bar then starts one pixel in plus 24, at boxX + 25, and runs to boxX + 27. That is past the right border.

I want the scroll position to be driven by the cursor. The first visible char should be the leftmost one that still lets everything up to and including the cursor fit. When the cursor is at or past the end, the last char and the bar must fit. Chars to the right of the cursor may no longer fit, so draw has to stop painting once a char would cross the right edge. Otherwise the text would spill over the frame, which the old rule never allowed.

I considered keeping scrollStart between calls so the view only moves when the cursor leaves it, the usual editor behaviour. Here it buys nothing. The cursor only moves right through insertChar and tick, and deleteChar puts it back at the text end. A fresh computation from 0 on every call is a pure function of text, cursor and boxWidth. It matches how the method already restarts, and it does not depend on the order of draw calls. setup still resets scrollStart to 0, which stays harmless.

The new scrollToCursor computes a last index that scrollStart may reach: cursor when it is inside the text, otherwise len - 1. It then advances scrollStart while it is below that index and the cursor span plus one pixel is wider than boxWidth. The span comes from a small helper. When cursor < len, it measures from scrollStart through the cursor char. Otherwise it measures the rest of the text and adds the 2 pixels of the bar. A second helper sums per-char widths over a range through game.textRenderer, exactly as the old inner loop and draw do. Measuring a whole substring at once could give a different width because of kerning, and draw advances x per char.

Capping at len - 1 rather than len means at least one char always stays next to the bar. The same cap means a single char wider than the box, sitting at the cursor, is still the first char shown rather than skipped. Empty text returns early with scrollStart 0. That matches the old result, because an empty run measured 0 and the loop stopped at once whatever boxWidth was. If setup was called with maxChars 0 on a non-empty text, cursor ends up at -1. The last index is then -1 and the loop does not run, so scrollStart stays 0 and the span helper is never called with a negative bound.

In draw I add a right limit of boxX + boxWidth. x starts at boxX + 1, so a char fits when x + curWidth does not exceed it. That is the same test as "sum + 1 <= boxWidth" in the scroll code, so the two agree on what fits. The loop breaks at the first char beyond that limit, except for the char at scrollStart, which is always drawn so an oversized first char still shows. Because scrolling guarantees the cursor char fits, the break never hides it except in that oversized case. cursorDrawn and the trailing bar keep their meaning: the bar follows the last drawn char when no char carried the cursor.

Rerunning the first example with the new lines: the last index is 1. The span from 0 through index 1 is 12, and 13 fits in 30, so scrollStart stays 0. draw paints '1' at offset 1, '2' at 7 with the cursor block behind it, '3' at 13 and '4' at 19, ending at 25. The '5' would end at 31, past 30, so the row stops. The user sees "1234" with the block on the '2', which is where the next digit really goes.

The bar case changes where the old code overflowed. For "1234" with cursor 4 and width 25, the span from 0 is 24 + 2, and 27 > 25, so scrollStart moves to 1. There 18 + 2 + 1 = 21 fits, so "234" is drawn with the bar ending at boxX + 21. Where the old layout already left room for the bar, nothing moves. "12345" in width 30 with the cursor at 5 gave scrollStart 1 before. It still does, since 32 + 1 > 30 and then 26 + 1 fits.

Callers keep their view of the box. The screen code reads hud.text, calls handleKey, tick and draw, and moves boxY. None of that touches the scroll rules, and text, cursor and every handled key behave as before. For the existing unit case, "128" in a box of width 40, the scroll stays at 0 for any sensible font, so its assertions hold. Nothing outside the class probably reads scrollStart. It stays public and keeps its name, and I only reword its comment and the class header, which described the old rule.

A test should pin down three things, using a renderer with a known per-char width. The first is the clamped case above: scrollStart 0 after scrollToCursor with the cursor char inside the box. The second is the bar case, where scrollStart moves by one more than the old rule would. The third is a box narrower than one char, where scrollStart stops at the cursor instead of running off the end.

@@ -3,8 +3,9 @@
  * text, handleKey turns key codes into digit input or deletion, tick moves the cursor after a
  * second without input, and draw paints the box, the visible chars and a blinking cursor. Each
  * char is measured on its own through game.textRenderer, and scrollToCursor picks the first
- * visible char so the rest fits in boxWidth. text, cursor and scrollStart are shared by all
- * methods; setup, insertChar and tick keep cursor at most maxLength - 1.
+ * visible char so the char at the cursor, or the bar after the last char, stays inside boxWidth;
+ * draw leaves out chars that would run past the right edge. text, cursor and scrollStart are
+ * shared by all methods; setup, insertChar and tick keep cursor at most maxLength - 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,27 +43,21 @@
     }
 
     public final void scrollToCursor() {
-        // Restarts from the first char and drops one char at a time from the left until the
-        // remaining width plus one fits; the cursor position is not consulted.
+        // Restarts from the first char and drops one char at a time from the left until
+        // everything up to and including the cursor fits with one pixel to spare. When the
+        // cursor is at or past the text end, the last char and the 2-pixel bar after it are what
+        // has to fit. Chars right of the cursor may then run past the box; draw leaves them out.
         scrollStart = 0;
 
         int len = text.length();
-        boolean finished = false;
-        while (!finished) {
-            int sum = 0;
-
-            for (int i = scrollStart; i < len; i++) {
-                game.textRenderer.setCurrentText("" + text.charAt(i));
-                sum += game.textRenderer.measureCurrentText();
-            }
-
-            if (sum + 1 > boxWidth) {
-                // scrollStart can reach len only when boxWidth is below 1, since an empty run
-                // measures 0.
-                if (scrollStart >= len) finished = true;
-                else scrollStart++;
-            } else finished = true;
-        }
+        if (len == 0) return;
+
+        // The furthest scrollStart may go: the cursor char, or the last char of the text so that
+        // at least one char stays in view next to the bar. A single char wider than the box is
+        // still kept as the first one shown.
+        int last = cursor < len ? cursor : len - 1;
+
+        while (scrollStart < last && cursorSpan(scrollStart) + 1 > boxWidth) scrollStart++;
     }
 
     public final void insertChar(int index) {
@@ -141,6 +136,8 @@
         int x = boxX;
         int y = boxY;
         int h = boxHeight;
+        // Right edge used by scrollToCursor: a char fits while it ends no further right.
+        int right = boxX + boxWidth;
 
         gfx.setColor(11206570);
         gfx.fillRect(x, y, boxWidth, h);
@@ -156,8 +153,14 @@
             game.textRenderer.setCurrentText("" + text.charAt(i));
             curWidth = game.textRenderer.measureCurrentText();
 
-            // The cursor is a block behind the char at its index; if that char is not drawn, a
-            // 2-pixel bar follows the last char instead.
+            // A char that would run past the right edge ends the row, since scrollToCursor only
+            // makes room up to the cursor. The first visible char is always drawn, even when it
+            // is wider than the box on its own.
+            if (i > scrollStart && x + curWidth > right) break;
+
+            // The cursor is a block behind the char at its index; scrollToCursor keeps that char
+            // in view. When no char carries the cursor, as at or past the text end, a 2-pixel
+            // bar follows the last drawn char instead.
             if (cursor == i) {
                 cursorDrawn = true;
                 gfx.setColor(col);
@@ -175,6 +178,25 @@
         }
     }
 
+    // Width from char 'from' up to the cursor: the cursor char included, or the whole rest of
+    // the text plus the 2-pixel bar when the cursor is at or past the text end.
+    private int cursorSpan(int from) {
+        int len = text.length();
+        if (cursor < len) return measureRange(from, cursor + 1);
+        return measureRange(from, len) + 2;
+    }
+
+    // Width of the chars from 'from' up to but not including 'to', each measured on its own
+    // through game.textRenderer as draw does.
+    private int measureRange(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            game.textRenderer.setCurrentText("" + text.charAt(i));
+            sum += game.textRenderer.measureCurrentText();
+        }
+        return sum;
+    }
+
     public String text;
 
     public int boxX;
@@ -192,7 +214,7 @@
     public long blinkTimer;
     // cursor position
     public int cursor;
-    // start index for scrolling
+    // first char drawn, chosen by scrollToCursor from the cursor and boxWidth
     public int scrollStart;
 
     public GameCanvas game;
